The avatar in this tag row is always requested at a fixed size of 64, whatever the row is used for. Screens that show the same tag item larger or smaller cannot ask for a matching image size, so they get images that are either blurry or bigger than needed. Callers should be able to set the avatar size on the binding, keep 64 when they don't, and have a later size change reload only the avatar. The name text should stay as it is, and no other view should be touched.

Today `executeBindings` takes `mDirtyFlags` under the lock and clears it. If either bit of `0x3` is set, it reads the item's name and image URL. When the primary URL is null it falls back to `getFallbackImageUrl()`, then calls `ViewExtensions.loadFrescoImage(this.avatarView, viewExtensions$String, 64)` and sets the name text. The literal 64 is the only size the avatar is ever requested at. Nothing a caller can do changes it, so every screen using this binding gets the same decode size. That is the gap I want to close.

I want a size setting that lives on the binding, defaults to 64 and can be changed at any time. Changing it has to trigger a rebind like any other input. The binding already tracks its inputs with dirty bits: `0x1` for the item and `0x2` for invalidate-all. Bits `0x4` and `0x8` are used only inside `executeBindings`, on the local copy, to record which branch of the fallback choice was taken. A new input needs its own bit that clashes with none of these, so I take `0x10`. It never collides with the branch bits because those are only OR-ed into the local `dirtyFlags` after the lock is released.

One option is to expose the size through `setVariable` like `item`. That needs a generated variable id that I have no reason to believe exists, and `setVariable` is the generic entry point for layout variables. A plain public setter with a matching getter is enough here. It is what code holding the concrete binding would call. `setVariable` and `setItem` stay exactly as they are, so existing callers keep working.

The setter writes the size and ORs in `0x10` inside `synchronized (this)`, then calls `requestRebind()`. `executeBindings` copies the size into a local inside the same lock where it snapshots the flags. That way the size and the flags it pairs with are read together, and a setter racing with a rebind either lands in this pass or leaves `0x10` for the next one. If the size is unchanged the setter returns early and requests nothing. Reloading the same URL at the same size would only waste a decode. A size of zero or less makes no sense for an image request, so the setter rejects it with `IllegalArgumentException` rather than passing it on.

In `executeBindings` the work now splits by input. The name only depends on the item, so it stays guarded by `dirtyFlags & 0x3L`. The avatar depends on the item and the size, so its guard widens to `dirtyFlags & 0x13L`. The URL choice has to run under that wider mask too; a size-only change still needs to know which URL to load. So the block that reads the item and sets the branch bits moves to the `0x13` guard. The name is read there as well, which is harmless since it is only written under `0x3`.

Take an item with imageUrl "a" and name "x". At first bind, with the item already set, the flags are `0x3`. Today the avatar loads "a" at 64 and the name reads "x". With the new lines the flags still start at `0x3`, which passes both masks. The avatar loads "a" at the default 64 and the name reads "x", so nothing changes for callers who never touch the size. If a caller then sets the size to 96, the next pass sees only `0x10`. The avatar reloads "a" at 96, and `setText` on the name view is skipped because `0x10 & 0x3` is zero. For an item with imageUrl null and fallback "b", a size change to 48 reloads "b" at 48. The fallback still works because the `0x8` branch bit is set under the widened guard.

Edge cases: a null item with a size change makes both URL locals null. The avatar is asked to load null at the new size, the same as a null item does today at 64. Setting the size before any item is bound just ORs `0x10` into flags that already hold `0x2` from the constructor's `invalidateAll()`. The first pass then uses the requested size. `invalidateAll()` still only sets `0x2`, and that passes the `0x13` mask, so a full invalidation reapplies the current size. `hasPendingBindings()` checks for any non-zero flags, so a pending size change is reported as pending with no change there.

Field initialisation order matters a little. The size field's initialiser runs after the superclass constructor returns and before the constructor body, so it is already 64 when `invalidateAll()` is called. The rebind is only requested there, not run.

The header comment describes the bits and says both views are written on either bit. The comment above the final block says the avatar and name always run together. A size-only change makes both false, so I rewrite them. The comment about the fallback image being read only without a primary image remains true.

A test should pin down four things. The first bind still requests size 64. A later size change reloads the avatar with the new size and the same URL, whether primary or fallback, and leaves the name view alone. Setting the same size twice requests no rebind. A size of zero or a negative size throws.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding that shows a PostTag's name and an avatar image, falling back to a second image
- * URL when the primary one is null. setItem sets bit 0x1 and invalidateAll sets 0x2.
- * executeBindings takes and clears them under the lock and, on either bit, picks the URL and
- * writes both views.
+ * URL when the primary one is null. The avatar is requested at a configurable size, 64 unless
+ * setAvatarSize says otherwise. setItem sets bit 0x1, invalidateAll sets 0x2 and a size change
+ * sets 0x10. executeBindings takes and clears them under the lock; on 0x1 or 0x2 it picks the URL
+ * and writes both views, and on 0x10 alone it reloads only the avatar at the new size.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     private final ConstraintLayout rootLayout;
     
     private long mDirtyFlags = -1;
+    
+    private static final int DEFAULT_AVATAR_SIZE = 64;
+    
+    // Guarded by this, like mDirtyFlags, and copied out together with the flags in executeBindings.
+    private int avatarSize = DEFAULT_AVATAR_SIZE;
     
     public ImageItemBaseBindingImpl(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -91,12 +97,34 @@
         super.requestRebind();
     }
     
+    public void setAvatarSize(final int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
+        synchronized (this) {
+            if (this.avatarSize == avatarSize) {
+                return;
+            }
+            this.avatarSize = avatarSize;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    
+    public int getAvatarSize() {
+        synchronized (this) {
+            return avatarSize;
+        }
+    }
+    
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int avatarSize;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            avatarSize = this.avatarSize;
         }
         final PostTag item = this.item;
         String viewExtensions$String = null;
@@ -105,7 +133,9 @@
         String itemOwnerAvatar = null;
         boolean avatarViewBoolean = false;
         final long dirtyFlagsAnd0x3 = dirtyFlags & 0x3L;
-        if (dirtyFlagsAnd0x3 != 0) {
+        // The avatar also depends on the size, so a size-only change still has to pick the URL.
+        final long dirtyFlagsAnd0x13 = dirtyFlags & 0x13L;
+        if (dirtyFlagsAnd0x13 != 0) {
             if (item != null) {
                 itemOwnerName = item.getName();
                 itemOwnerAvatar = item.getImageUrl();
@@ -113,7 +143,7 @@
             // itemOwnerAvatar holds getImageUrl(), and the 0x8 and 0x4 bits record which branch of
             // the fallback choice is taken.
             avatarViewBoolean = itemOwnerAvatar == null;
-            if (dirtyFlagsAnd0x3 != 0) {
+            if (dirtyFlagsAnd0x13 != 0) {
                 if (avatarViewBoolean) {
                     dirtyFlags |= 0x8L;
                 }
@@ -129,10 +159,13 @@
             // null item makes both null, so the avatar is asked to load null.
             viewExtensions$String = avatarViewBoolean ? viewExtensions$String1 : itemOwnerAvatar;
         }
+        if (dirtyFlagsAnd0x13 != 0) {
+            // The avatar load runs on any change to the item or to the size, even if the URL is
+            // the same as before.
+            ViewExtensions.loadFrescoImage(this.avatarView, viewExtensions$String, avatarSize);
+        }
         if (dirtyFlagsAnd0x3 != 0) {
-            // The avatar load and the name text both run on any change to the item, even if only
-            // one of them differs.
-            ViewExtensions.loadFrescoImage(this.avatarView, viewExtensions$String, 64);
+            // The name text runs on any change to the item, but not on a size-only change.
             TextViewBindingAdapter.setText(this.nameView, itemOwnerName);
         }
     }
